The manage-connections screen picks up its launch values (link info, row names, decimals, weight units, sign-in flag) only after the base activity's creation step has finished. Any view setup that runs during that step builds the fragment with no info, no maps and a false sign-in flag, so a request to sign in is silently dropped.

The fragment should receive what the caller passed, whenever view setup runs during creation. Packing and unpacking of these values should also live together so they cannot drift apart. Existing callers, extra names and the result of launching without link info must stay as they are.

The screen is launched with five values: the link info, three maps keyed by row, and a flag that asks for a sign-in attempt. createIntent puts them into the intent as extras, onCreate copies them out into five fields, and initializeViews hands those fields to GoogleFitLinksFragment.newInstance when the container does not already hold a fragment.

The weak point is the order inside onCreate. It calls super.onCreate first and only then calls getIntent and fills the fields. The comment above the method even admits the consequence: if the base class calls initializeViews inside super.onCreate, the fields are still null at that point. I don't know for certain that TitledMyChartActivity does this, but initializeViews is a protected hook that this class overrides and does not call from onCreate, so creation is probably where it runs.

Nothing would signal the failure at this level. newInstance accepts whatever it is given, so the fragment is simply created with nulls and false. Assigning the fields a moment later does not help, because the values have already been passed by then and no line in onCreate hands them over again.

Take a launch with a non-null info object, row names {1="Weight"}, decimals {1=1}, weight units {1="kg"} and the sign-in flag true. If view setup runs inside super.onCreate, the present lines call newInstance with null, null, null, null and false. With the new order, the same launch calls newInstance with the info object, the three maps with their one entry each, and true.

The second case worth walking through is a launch with a null info object. createIntent adds no extras then, even if the maps are filled and the flag is true. Reading such an intent gives null for the info and the maps, and false for the flag, since false is the default passed to getBooleanExtra. That holds under the present lines and under the new ones, and I want to keep it, because changing it would be a separate decision about what an empty launch means.

The smallest remedy would be to move super.onCreate to the bottom of onCreate. That fixes the ordering, but it leaves the launch contract scattered: five key constants, five loose fields, a block of putExtra calls and a block of reads that must agree on key and type. The compiler does not check that agreement. A map written under one key and read under another simply comes back as null, which is the same quiet symptom as the ordering problem.

So I gather the contract into one private nested class, LaunchValues. It owns the keys, holds the five values in final fields, writes them with writeTo and restores them with readFrom. The activity then keeps a single launchValues field, assigned in one statement, so it is no longer possible for some values to be set while others are not.

Another option is to leave the reads where they are and have initializeViews fetch the extras from the intent itself. That would work whenever the hook runs, but it mixes unpacking into the view code and repeats the reads if the hook runs more than once. A read at the top of onCreate is simpler to reason about, since every hook the base class calls from its own onCreate comes after it.

Reading the intent before super.onCreate is legitimate. The platform attaches the intent to the activity before onCreate begins, so getIntent already returns it and its extras can be unpacked. The one thing to check is whether the base class replaces the intent with setIntent during its own onCreate; if it did, the present code would see the replacement and the new code would not. That is probably not the case, but it deserves a quick look.

Compatibility matters on the calling side. FlowsheetListFragment calls createIntent with a context, the info, three maps and a relink flag, so the signature stays exactly as it is, with HashMap parameters and the boolean last. LaunchValues is private, so no other class can come to depend on it. The key strings keep their text character for character, because an intent that is already stored in a task may still carry them.

What a caller may notice is the effect of the flag. If view setup does run during super.onCreate, a launch that asks for sign-in has so far reached the fragment as false, and it now arrives as true. The fragment will then probably start a sign-in attempt, which is what the argument requests. Names, decimals and units arrive along with it.

Recreation needs no special handling. initializeViews still creates a fragment only when the lookup finds none, so a fragment that is already in the container is reused and the launch values are not applied to it a second time. Nothing extra has to be saved for the values either, since a recreated activity is given its launch intent again and readFrom works on it as before.

The casts from Serializable to HashMap remain unchecked, as they have to be with this intent API. Keeping them in readFrom next to the matching putExtra calls makes it easy to see why they are safe, and it lets me limit the unchecked suppression to that one method. Several comments also need attention: the note on onCreate becomes false once the order changes, the file header should state the new order, and the one on createIntent should point to the class that does the reading.

A test should launch the activity with an intent built by createIntent, using filled maps and a true flag, and check that the fragment in the container received exactly those values. A second test should pass a null info object together with filled maps and a true flag, and check that the intent carries no extras and that the fragment gets nulls and false. The first pins down the order, and the second protects the existing empty launch from an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fragment that manages fitness-service connections in a single container. createIntent
  * packs the link info, three per-row maps and a sign-in flag into extras, and onCreate reads them
- * back. The load, refresh, retain and save hooks do nothing because the fragment does the work. A
+ * back before the base class runs. LaunchValues holds both sides of that exchange. The load,
+ * refresh, retain and save hooks do nothing because the fragment does the work. A
  * back press goes to the fragment only while the user is signed in and the fragment asks for it.
  */
 package epic.mychart.android.library.googlefit;
@@ -20,31 +21,168 @@
 public class GoogleFitLinksActivity extends TitledMyChartActivity
 {
     /**
-     * The keys carry the class name as a prefix so they do not collide with other extras.
-     */
-    private static final String KEY_GOOGLE_FIT_INFO = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_INFO";
-    private static final String KEY_GOOGLE_FIT_ROW_NAME = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_ROW_NAME";
-    private static final String KEY_GOOGLE_FIT_DECIMALS = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_DECIMALS";
-    private static final String KEY_GOOGLE_FIT_WEIGHT_UNIT = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_WEIGHT_UNIT";
-    private static final String KEY_GOOGLE_FIT_TRY_SIGN_IN = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_TRY_SIGN_IN";
-
-    private GoogleFitInfo googleFitInfo;
-    private HashMap<Integer, String> rowNames;
-    private HashMap<Integer, Integer> decimals;
-    private HashMap<Integer, String> weightUnits;
+     * Set at the very start of onCreate, before any hook of the base class can run.
+     */
+    private LaunchValues launchValues;
     private GoogleFitLinksFragment fragment;
-    private boolean trySignIn;
     private GoogleFitHelper backPressHandler;
 
     /**
-     * The extras are added only when googleFitInfo is non-null. Otherwise onCreate reads null maps
-     * and a false sign-in flag.
+     * The extras are added only when googleFitInfo is non-null. Otherwise LaunchValues.readFrom
+     * gives a null info, null maps and a false sign-in flag.
      */
     public static Intent createIntent(Context context, GoogleFitInfo googleFitInfo, HashMap<Integer, String> rowNames, HashMap<Integer, Integer> decimals, HashMap<Integer, String> weightUnits, boolean trySignIn)
     {
         Intent intent = new Intent(context, GoogleFitLinksActivity.class);
 
         if(googleFitInfo != null)
+        {
+            new LaunchValues(googleFitInfo, rowNames, decimals, weightUnits, trySignIn).writeTo(intent);
+        }
+
+        return intent;
+    }
+
+    @Override
+    protected void loadData()
+    {
+
+    }
+
+    @Override
+    protected void refreshData()
+    {
+
+    }
+
+    /**
+     * Reporting no data and no need to refresh leaves every data handling to the fragment.
+     */
+    @Override
+    protected boolean isDataLoaded()
+    {
+        return false;
+    }
+
+    @Override
+    protected boolean shouldRefreshData()
+    {
+        return false;
+    }
+
+    @Override
+    protected int getLayoutResId()
+    {
+        return R.layout.wp_general_fragment_container;
+    }
+
+    @Override
+    protected Object getRetainedData()
+    {
+        return null;
+    }
+
+    @Override
+    protected boolean restoreRetainedData(Object o)
+    {
+        return false;
+    }
+
+    /**
+     * Relies on launchValues, which onCreate fills before it calls the base class.
+     */
+    @Override
+    protected void initializeViews()
+    {
+        setTitle(R.string.wp_manage_connections_title);
+
+        FragmentManager manager = this.getSupportFragmentManager();
+        // An existing fragment in the container, for example after the activity is recreated, is
+        // reused so a second one is not created.
+        fragment = (GoogleFitLinksFragment) manager.findFragmentById(R.id.wp_general_fragment_container);
+        if(fragment == null)
+        {
+            fragment = GoogleFitLinksFragment.newInstance(launchValues.googleFitInfo, launchValues.rowNames,
+                    launchValues.decimals, launchValues.weightUnits, launchValues.trySignIn);
+        }
+
+        // The fragment is added only when it is not attached yet, so the container never holds two
+        // copies.
+        if(!fragment.isAdded()){
+            manager.beginTransaction().add(R.id.wp_general_fragment_container, fragment).commit();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // A new helper is created on each press, so the sign-in state is checked at that moment.
+        backPressHandler = new GoogleFitHelper(this);
+        // All four checks must pass for the fragment to handle the press. If any fails, the
+        // default back behavior runs.
+        if(fragment != null && fragment.isAdded() && backPressHandler.isSignedIn() && fragment.shouldHandleBackPressed())
+        {
+            fragment.handleBackPressed(true);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void saveData(Bundle savedInstanceState)
+    {
+
+    }
+
+    @Override
+    protected void restoreData(Bundle savedInstanceState)
+    {
+
+    }
+
+    /**
+     * The extras are read before super.onCreate, so the fragment gets them even when the base class
+     * calls initializeViews inside super.onCreate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState){
+        launchValues = LaunchValues.readFrom(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The values this screen is launched with. The same class writes them to the intent and reads
+     * them back, so the keys and types of the two sides stay in step.
+     */
+    private static final class LaunchValues
+    {
+        /**
+         * The keys carry the activity name as a prefix so they do not collide with other extras.
+         */
+        private static final String KEY_GOOGLE_FIT_INFO = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_INFO";
+        private static final String KEY_GOOGLE_FIT_ROW_NAME = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_ROW_NAME";
+        private static final String KEY_GOOGLE_FIT_DECIMALS = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_DECIMALS";
+        private static final String KEY_GOOGLE_FIT_WEIGHT_UNIT = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_WEIGHT_UNIT";
+        private static final String KEY_GOOGLE_FIT_TRY_SIGN_IN = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_TRY_SIGN_IN";
+
+        final GoogleFitInfo googleFitInfo;
+        final HashMap<Integer, String> rowNames;
+        final HashMap<Integer, Integer> decimals;
+        final HashMap<Integer, String> weightUnits;
+        final boolean trySignIn;
+
+        LaunchValues(GoogleFitInfo googleFitInfo, HashMap<Integer, String> rowNames, HashMap<Integer, Integer> decimals, HashMap<Integer, String> weightUnits, boolean trySignIn)
+        {
+            this.googleFitInfo = googleFitInfo;
+            this.rowNames = rowNames;
+            this.decimals = decimals;
+            this.weightUnits = weightUnits;
+            this.trySignIn = trySignIn;
+        }
+
+        void writeTo(Intent intent)
         {
             // The info travels as a Parcelable and the HashMaps as Serializable extras.
             intent.putExtra(KEY_GOOGLE_FIT_INFO, googleFitInfo);
@@ -54,119 +192,22 @@
             intent.putExtra(KEY_GOOGLE_FIT_TRY_SIGN_IN, trySignIn);
         }
 
-        return intent;
-    }
-
-    @Override
-    protected void loadData()
-    {
-
-    }
-
-    @Override
-    protected void refreshData()
-    {
-
-    }
-
-    /**
-     * Reporting no data and no need to refresh leaves every data handling to the fragment.
-     */
-    @Override
-    protected boolean isDataLoaded()
-    {
-        return false;
-    }
-
-    @Override
-    protected boolean shouldRefreshData()
-    {
-        return false;
-    }
-
-    @Override
-    protected int getLayoutResId()
-    {
-        return R.layout.wp_general_fragment_container;
-    }
-
-    @Override
-    protected Object getRetainedData()
-    {
-        return null;
-    }
-
-    @Override
-    protected boolean restoreRetainedData(Object o)
-    {
-        return false;
-    }
-
-    @Override
-    protected void initializeViews()
-    {
-        setTitle(R.string.wp_manage_connections_title);
-
-        FragmentManager manager = this.getSupportFragmentManager();
-        // An existing fragment in the container, for example after the activity is recreated, is
-        // reused so a second one is not created.
-        fragment = (GoogleFitLinksFragment) manager.findFragmentById(R.id.wp_general_fragment_container);
-        if(fragment == null)
-        {
-            fragment = GoogleFitLinksFragment.newInstance(googleFitInfo, rowNames, decimals, weightUnits, trySignIn);
-        }
-
-        // The fragment is added only when it is not attached yet, so the container never holds two
-        // copies.
-        if(!fragment.isAdded()){
-            manager.beginTransaction().add(R.id.wp_general_fragment_container, fragment).commit();
-        }
-    }
-
-    @Override
-    public void onBackPressed()
-    {
-        // A new helper is created on each press, so the sign-in state is checked at that moment.
-        backPressHandler = new GoogleFitHelper(this);
-        // All four checks must pass for the fragment to handle the press. If any fails, the
-        // default back behavior runs.
-        if(fragment != null && fragment.isAdded() && backPressHandler.isSignedIn() && fragment.shouldHandleBackPressed())
-        {
-            fragment.handleBackPressed(true);
-        }
-        else
-        {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    protected void saveData(Bundle savedInstanceState)
-    {
-
-    }
-
-    @Override
-    protected void restoreData(Bundle savedInstanceState)
-    {
-
-    }
-
-    /**
-     * The extras are read after super.onCreate. If the base class calls initializeViews inside
-     * super.onCreate, those fields are still null at that point.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        this.googleFitInfo = intent.getParcelableExtra(KEY_GOOGLE_FIT_INFO);
-        // These are unchecked casts. createIntent stores HashMaps as Serializable extras, so they
-        // come back as HashMaps.
-        this.rowNames = (HashMap<Integer, String>)intent.getSerializableExtra(KEY_GOOGLE_FIT_ROW_NAME);
-        this.decimals = (HashMap<Integer, Integer>)intent.getSerializableExtra(KEY_GOOGLE_FIT_DECIMALS);
-        this.weightUnits = (HashMap<Integer, String>)intent.getSerializableExtra(KEY_GOOGLE_FIT_WEIGHT_UNIT);
-        this.trySignIn = intent.getBooleanExtra(KEY_GOOGLE_FIT_TRY_SIGN_IN, false);
+        /**
+         * Missing extras come back as null, and a missing sign-in flag as false.
+         */
+        @SuppressWarnings("unchecked")
+        static LaunchValues readFrom(Intent intent)
+        {
+            GoogleFitInfo googleFitInfo = intent.getParcelableExtra(KEY_GOOGLE_FIT_INFO);
+            // These are unchecked casts. writeTo stores HashMaps as Serializable extras, so they
+            // come back as HashMaps.
+            HashMap<Integer, String> rowNames = (HashMap<Integer, String>)intent.getSerializableExtra(KEY_GOOGLE_FIT_ROW_NAME);
+            HashMap<Integer, Integer> decimals = (HashMap<Integer, Integer>)intent.getSerializableExtra(KEY_GOOGLE_FIT_DECIMALS);
+            HashMap<Integer, String> weightUnits = (HashMap<Integer, String>)intent.getSerializableExtra(KEY_GOOGLE_FIT_WEIGHT_UNIT);
+            boolean trySignIn = intent.getBooleanExtra(KEY_GOOGLE_FIT_TRY_SIGN_IN, false);
+
+            return new LaunchValues(googleFitInfo, rowNames, decimals, weightUnits, trySignIn);
+        }
     }
 
 }
